The message attachment cache spells out the location of its messages folder separately in several places, so a change to one could leave clearing and storing pointed at different folders. The code that stores an attachment also uses one variable first for the folder and then for the file, and the code that reads it back carries nullable values down to a final combined check. Define the messages location once and make storing, loading and clearing straightforward to follow. Paths on disk, results and the rule that an existing file is never overwritten must stay exactly as they are.

The messages folder under the app cache directory is currently built three times. `getAttachmentDirectory` concatenates `context.cacheDir.absolutePath` with a string starting with `/messages/`, `resolveAttachmentFile` uses `File(context.cacheDir, "messages")`, and `clearCache` wraps the absolute path in a `File` and then wraps that again. All three give the same location today, but nothing ties them together. If someone renamed the folder in one of them, `clearCache` could silently leave stored attachments behind, or `resolveAttachmentFile` could start returning null for every attachment.

I want a single private definition of that folder, with its name as a constant next to `TEMP_DIRECTORY`. The constant can be private, because only this class needs it. I make the definition a property with a getter instead of a stored value. The present code asks `context.cacheDir` each time a path is needed, and a stored value would move that call to construction. `InboxCache` is constructed from the dependency injection module with the Android context, so I prefer to keep construction free of file system work.

`getAttachmentDirectory` is public and returns a string with a trailing slash, so its output has to stay identical. Take a cache directory of `/data/cache` and a message key of `42`. The present concatenation gives `/data/cache/messages/42/attachments/`. The new template takes the absolute path of the shared folder, `/data/cache/messages`, and appends `/42/attachments/`, which is the same string. In `resolveAttachmentFile` only the source of `messagesDir` changes; it is still put into canonical form there, and the comparisons that use it stay as they are.

In `cacheAttachment` the confusing part is `cacheDirFile`. It starts as the attachment folder, is used for `mkdirs`, and is then reassigned to `attachmentFile`, so the later existence check and the write go through a variable whose name says folder while it holds a file. Using `attachmentFile` directly removes the reassignment and the `var`. The existence check before `mkdirs` can go as well, because `mkdirs` on an existing folder does nothing except return false, and that result is already ignored.

I considered creating `attachmentFile.parentFile` instead, which looks shorter, but it is not equivalent. With a title such as `sub/a.pdf`, the parent is `attachments/sub`, whereas the present code creates only `attachments`. I therefore keep calling `getAttachmentDirectory` for the folder. The check before `safeWriteToFile` also stays: if `a.pdf` is already on disk, caching it again with different bytes still leaves the old file alone and returns what is stored there.

`loadCachedAttachment` has two ways to end up with nothing: the file is rejected or missing, or `safeOpenFile` yields null. Today both travel through `cachedFile`, `fileDescriptor` and `fileArray` until one condition checks the last two together. Early returns express each case where it arises. For a missing `a.pdf`, the present code carries null through all three variables and reaches the final `return null`; the new code returns null on the first line and never calls `safeOpenFile`, just as the safe call skips it now. For an existing file, the result still takes its path and bytes from what `safeOpenFile` returns, not from `cachedFile`. That distinction matters, because a `Safe` probably hands back a different, readable file. I name that value `openedFile`, since it is not a file descriptor.

In `clearCache`, the existence check is also redundant. Kotlin's `deleteRecursively` on a path that does not exist deletes nothing and throws nothing, and its return value is not used. I leave a short comment there so that nobody restores the guard out of caution.

Tests should pin down the exact string from `getAttachmentDirectory` for a known key, and that storing different content under the same title returns the first bytes. They should also check that loading returns null both for a missing file and when a fake `Safe` opens nothing, that the returned path is the opened file's path, and that `clearCache` removes a stored attachment and runs quietly when the folder is absent.

@@ -19,15 +19,21 @@
 
     companion object {
         const val TEMP_DIRECTORY = "temp"
+        private const val MESSAGES_DIRECTORY = "messages"
     }
+
+    /**
+     * Root of all cached attachments. Every path in this class that concerns messages starts here.
+     */
+    private val messagesRoot: File
+        get() = File(context.cacheDir, MESSAGES_DIRECTORY)
 
     /**
      * The path ends with a slash so the title can be appended directly, e.g. key "42" gives
      * cacheDir/messages/42/attachments/.
      */
     fun getAttachmentDirectory(attachment: Attachment): String {
-        return context.cacheDir.absolutePath +
-                "/messages/${attachment.messageKey}/attachments/"
+        return "${messagesRoot.absolutePath}/${attachment.messageKey}/attachments/"
     }
 
     fun getAttachmentFilePath(attachment: Attachment): String {
@@ -39,7 +45,7 @@
      * yields null. When both checks pass it returns the plain, non-canonical path.
      */
     private fun resolveAttachmentFile(attachment: Attachment): File? {
-        val messagesDir = File(context.cacheDir, "messages").canonicalFile
+        val messagesDir = messagesRoot.canonicalFile
         val directory = File(getAttachmentDirectory(attachment)).canonicalFile
         val file = File(directory, attachment.title).canonicalFile
         // Appending the separator keeps a sibling such as "messagesX" from matching the prefix.
@@ -53,16 +59,11 @@
      */
     override fun cacheAttachment(attachment: Attachment, content: ByteArray, safe: Safe): LocalAttachment? {
         val attachmentFile = resolveAttachmentFile(attachment) ?: return null
-        val cacheDir = getAttachmentDirectory(attachment)
-        var cacheDirFile = File(cacheDir)
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs()
-        }
-        cacheDirFile = attachmentFile
+        File(getAttachmentDirectory(attachment)).mkdirs()
         // An existing file is kept as it is, so the returned bytes come from disk even if the new
         // content differs.
-        if (!cacheDirFile.exists()) {
-            safe.safeWriteToFile(cacheDirFile, content)
+        if (!attachmentFile.exists()) {
+            safe.safeWriteToFile(attachmentFile, content)
         }
         return loadCachedAttachment(attachment, safe)
     }
@@ -80,23 +81,14 @@
      * yields null.
      */
     override fun loadCachedAttachment(attachment: Attachment, safe: Safe): LocalAttachment? {
-        val cachedFile = resolveAttachmentFile(attachment)
-            ?.takeIf { it.exists() }
-        val fileDescriptor = cachedFile?.let {
-            safe.safeOpenFile(it)
-        }
-        val fileArray = fileDescriptor?.readBytes()
-        if (fileDescriptor != null && fileArray != null) {
-            return LocalAttachment(fileDescriptor.absolutePath, attachment.type.fileSystemType, fileArray)
-        }
-        return null
+        val cachedFile = resolveAttachmentFile(attachment)?.takeIf { it.exists() } ?: return null
+        val openedFile = safe.safeOpenFile(cachedFile) ?: return null
+        return LocalAttachment(openedFile.absolutePath, attachment.type.fileSystemType, openedFile.readBytes())
     }
 
     override fun clearCache() {
-        val dir = File(File(context.cacheDir.absolutePath), "messages")
-        if (dir.exists()) {
-            dir.deleteRecursively()
-        }
+        // Does nothing when the folder is missing, so no existence check is needed.
+        messagesRoot.deleteRecursively()
     }
 
     override fun clearTempFiles() {
